The Up screen for step 1 of the P2c chain offers Startseite, Uebersicht, Down and Forward, but no way back besides the Down button. Pressing the device's back key does not return to step 1. It only closes this screen and lands on whatever happens to sit below it in the task, which can even leave the app. The action bar shows no Up arrow either.

Going back from this screen, by the back key or by an Up arrow, should lead where Down leads. The back stack should not grow, exactly as with the Down button.

Right now the Down button's listener starts P2cSchritt1Activity through startActivityP2cSchritt1StrategieDown and then calls finish(). The comment above that call explains why. P2cSchritt1Activity finished itself when it opened this screen, so replacing this screen with a fresh P2cSchritt1Activity keeps the back stack flat. Nothing in the class reacts to the system back key, so the default AppCompatActivity behaviour applies. That default finishes this activity and resumes whatever entry lies below it in the task. Since step 1 is already gone, that entry is probably the overview or the start page. If the chain was opened in a way that left nothing below, the back key drops out of the app entirely. The header comment says as much with "and no Back". The screen simply has no defined backwards direction except the Down button.

The natural backwards direction is Down, because that is the screen this one was opened from. I want the device back key and an action bar Up arrow to both do exactly what the Down button does: start P2cSchritt1Activity and finish this one. The button and the two new triggers should not drift apart. So the start-then-finish pair moves into one protected method, navigateP2cSchritt1StrategieDown. The Down listener, onBackPressed and onOptionsItemSelected all call it. The existing startActivityP2cSchritt1StrategieDown stays as it is, because other helpers in the class follow the same pattern and a subclass may override it. The new method only wraps it together with finish().

The comment about the back stack now belongs on the new method, since that is where the start-and-finish pair lives. I move it there and extend it to say that all three triggers route through it. The Down listener shrinks to a single call. The header comment claims there is no Back. It stays right about the buttons but needs a sentence saying that back key and Up arrow behave like Down.

For the Up arrow, I enable it in onCreate right after setContentView with getSupportActionBar().setDisplayHomeAsUpEnabled(true). The theme used by this activity is defined elsewhere and may well have no action bar. In that case getSupportActionBar returns null, so the call is guarded. Without an action bar the arrow simply does not appear, and the back key still works. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem. Both come from the same support library and platform the class already uses.

I considered declaring a parent activity in the manifest and letting the framework handle Up. That lives outside this class, though. The framework's up navigation also does not necessarily finish the current screen or start a fresh P2cSchritt1Activity the way Down does. Handling android.R.id.home in onOptionsItemSelected keeps everything in one place and guarantees identical behaviour to the button. Every other menu item still falls through to super.onOptionsItemSelected, so any options menu a subclass or theme adds keeps working.

onBackPressed deliberately does not call super. Calling super would finish the activity and resume the entry below, which is the very behaviour being replaced. Since navigateP2cSchritt1StrategieDown already calls finish(), skipping super loses nothing. There is no fragment back stack in this screen that super would otherwise pop first.

Here is an example. Suppose the user reaches this screen from the overview: overview, then P2cSchritt1Activity, which finishes itself, then this screen. Today the back key leaves the task as overview only and shows the overview. After the change, the back key leaves the task as overview plus a new P2cSchritt1Activity and shows step 1. That is the same state the Down button produces today. Tapping the Up arrow gives the same result. Tapping Down gives exactly what it gave before, since it still runs startActivityP2cSchritt1StrategieDown followed by finish().

The other entry points are not affected. P2cSchritt1Activity and P2cSchritt2UpActivity open this screen with plain intents. Neither relies on what the back key does here, so both keep working unchanged. Startseite, Uebersicht and Forward are untouched and still start their screens and finish.

An instrumented test should check three things. Pressing back on this screen brings up P2cSchritt1Activity and finishes this activity. Selecting the home item does the same and returns true. A menu item with any other id is passed on and does not navigate. A test with a theme lacking an action bar should also confirm that onCreate does not throw.

Two edge cases remain. With a NoActionBar theme, only the back key path is active, which is intended. Pressing back twice quickly could start P2cSchritt1Activity twice before finish() takes effect, but a double tap on the Down button has the same risk today. I treat that as out of scope so the button and the back key stay symmetric.

@@ -1,14 +1,19 @@
 /*
  * Shows the Up counterpart of step 1 in the P2c chain with four buttons, Startseite, Uebersicht,
- * Down and Forward, and no Back. onCreate binds the buttons by id and attaches listeners that each
- * start one fixed screen through an explicit Intent without extras and then call finish(). Down
- * returns to P2cSchritt1Activity, and Forward continues in the Up chain at P2cSchritt2UpActivity.
+ * Down and Forward, and no Back button. onCreate binds the buttons by id and attaches listeners that
+ * each start one fixed screen through an explicit Intent without extras and then call finish().
+ * Down returns to P2cSchritt1Activity, and Forward continues in the Up chain at
+ * P2cSchritt2UpActivity. The system back key and the action bar's Up arrow both behave like Down,
+ * so leaving this screen by either of them returns to P2cSchritt1Activity instead of dropping out
+ * of the chain.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2cschritt1up);
+
+        // The Up arrow leads to the same place as Down. Themes without an action bar return null
+        // here; the system back key still works then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These ids must be present in activityp2cschritt1up; a missing one leaves its field null,
         // and the listener registration below then throws.
@@ -52,11 +64,7 @@
         buttonP2cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Down followed by finish() replaces this screen with a new P2cSchritt1Activity,
-                // which had itself finished when it opened this one, so the back stack does not
-                // grow.
-                startActivityP2cSchritt1StrategieDown();
-                finish();
+                navigateP2cSchritt1StrategieDown();
             }
         });
 
@@ -85,6 +93,30 @@
     }
 
     /**
+     * Down followed by finish() replaces this screen with a new P2cSchritt1Activity, which had
+     * itself finished when it opened this one, so the back stack does not grow. The Down button,
+     * the system back key and the action bar's Up arrow all go through here.
+     */
+    protected void navigateP2cSchritt1StrategieDown() {
+        startActivityP2cSchritt1StrategieDown();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateP2cSchritt1StrategieDown();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP2cSchritt1StrategieDown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Forward stays in the Up chain; reaching P2cSchritt2Activity from here takes a Down step
      * first, because only P2cSchritt1Activity's Forward button leads there.
      */
